The completion task sends whatever arguments it is given, pairing them with the six form names by position. If a caller passes five or seven values, every later value goes out under the wrong name, or a name is left without a value, and the server may close the working period with a mangled form. A call with the wrong number of arguments should never reach the server. It should be reported as a failed commit, with the page left open so the form can be sent again. Six correctly ordered arguments must behave exactly as today.

Today doInBackground builds a local array of six names (userId, malfunctionId, endTime, remark, price, UserToken) and hands it to LegacyResult.callForCode together with the varargs it received. The comment above the call admits the weakness: values pair with names by position, so a missing or reordered value is sent under the wrong name. The header comment puts the whole burden on the caller ("The caller must pass all six arguments in order, because none is filled in here"), and nothing in the task enforces it.

The consequence is worse than a rejected request. This call closes the running working period and passes the report on for the return visit, so the server acts on what it receives. Suppose a caller leaves out the remark and passes five values: userId, malfunctionId, endTime, "1200", token. Under the present lines, "1200" goes out as remark and the token goes out as price, and UserToken gets no value at all. What callForCode does with the unpaired name still has to be checked. It probably either sends the request short or fails with an index error on the background thread. Either outcome is bad, and the first could store a wrong price and remark against a closed period.

Only a mismatch in count can be caught here. The order of six strings cannot be checked without knowing their formats, and I don't want to guess at endTime or price formats and reject values the server accepts today. So the fix is narrow: before anything is sent, compare params.length with paramsNames.length. If they differ, or the array itself is null, do not call the server. The null case only arises from an explicit execute((String[]) null), because an empty execute() yields an empty array, but the check costs nothing. I'll reword the comment so it states that reordering still cannot be detected, since the current text would otherwise suggest that all such mistakes are now handled.

I considered validating the individual values as well, such as refusing a null remark or an empty price. That would change what rightful callers get today. A caller that legitimately passes a null or empty remark would suddenly fail, and the task is only about the mismatched form. The count check alone never rejects a six-argument call, so FinishFragment, which creates the task from getActivity() and presumably executes it with the full set, keeps exactly the behaviour it has now.

Reporting is the next question. doInBackground returns an Integer, and onPostExecute already maps null to R.string.no_result_respond. Returning null would be wrong, because it tells the user the server did not answer when no request was ever made. Throwing from doInBackground would crash the app on the worker thread, which is the very outcome to avoid. I'll add a private static final int RESULT_BAD_ARGUMENTS = -1 as a local outcome. Being a compile-time constant, it can sit as a case label in the existing switch on the unboxed result. That case shows R.string.malfunction_commit_fail and breaks, leaving the activity open. Since nothing was sent, the form can simply be committed again once the caller is corrected.

The value -1 is safe even if the server ever returned it. The existing default branch would show the same failure toast and also leave the page open, so the two paths cannot disagree. I still want the explicit case and its comment so a reader of onPostExecute sees that the outcome exists and why the page stays open, rather than finding it buried in the default.

The progress dialog is still shown in onPreExecute before the check runs, because the arguments only arrive in doInBackground and execute cannot be overridden. That is acceptable. The dialog is dismissed at the top of onPostExecute as for any other result, and the check returns almost immediately, so the dialog only flashes. No other method needs to change. Cases 1, 3 and 4 are untouched, including the casts to Activity and MalfunctionBaseActivity.

The header comment and the class javadoc both describe the execute contract, so both need a sentence saying that any other number of arguments is not sent and is reported as a failed commit with the page left open. Without it, the header's claim that the caller must pass all six reads as if a mistake still reaches the server.

A test should pin down four things: six arguments still reach callForCode unchanged and in order; five or seven arguments make doInBackground return -1 without calling LegacyResult at all; onPostExecute with -1 shows the commit-failure text and neither sets RESULT_OK nor finishes the activity; and an explicit null array behaves like a wrong count. With six arguments the result is whatever the server returns, exactly as before. With five, the new lines return -1 and the user sees the failure toast instead of a half-correct form being stored.

@@ -1,8 +1,9 @@
 /*
  * Submits the older completion form as an AsyncTask: a progress dialog, one SOAP call through
  * LegacyResult, then a reaction to the code. The caller must pass all six arguments in order,
- * because none is filled in here. The context must be an Activity, and a MalfunctionBaseActivity
- * for code 3.
+ * because none is filled in here. A call with any other number of arguments is refused before
+ * anything is sent and is reported as a failed commit. The context must be an Activity, and a
+ * MalfunctionBaseActivity for code 3.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -21,12 +22,19 @@
  * execute(userId, malfunctionId, endTime, remark, price, UserToken). Closes the running working
  * period and hands the report on for the return visit. Result codes: 1 done, 3 account past due,
  * 4 the report was withdrawn, others failed. On success the page is closed with RESULT_OK.
+ * Any other number of arguments is not sent at all: the commit is reported as failed and the
+ * page stays open.
  */
 public class ClerkUserDone extends AsyncTask<String, Void, Integer> {
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private ProgressDialog progress;
+    /**
+     * Local outcome for a call whose argument count does not match the form names. Nothing is
+     * sent; it is handled like any other failure.
+     */
+    private static final int RESULT_BAD_ARGUMENTS = -1;
 
     public ClerkUserDone(Context context) {
         mContext = context;
@@ -45,8 +53,14 @@
     @Override
     protected Integer doInBackground(String... params) {
         String[] paramsNames = {"userId", "malfunctionId", "endTime", "remark", "price", "UserToken"};
-        // The arguments go through unchanged and pair with the names by position, so a missing or
-        // reordered value is sent under the wrong name.
+        // The arguments pair with the names by position, so a missing or extra value would shift
+        // every later value under the wrong name, or leave a name without a value. Such a call is
+        // not sent at all: the working period must not be closed with a mismatched form.
+        if (params == null || params.length != paramsNames.length) {
+            return RESULT_BAD_ARGUMENTS;
+        }
+        // The arguments go through unchanged. A reordered value cannot be told apart here and is
+        // still sent under the wrong name.
         return LegacyResult.callForCode(TAG, "ClerkUserDone", paramsNames, params);
     }
 
@@ -73,6 +87,10 @@
                 // The page stays open on a withdrawn report.
                 Toast.Short(mContext, R.string.malfunction_post_withdraw);
                 break;
+            case RESULT_BAD_ARGUMENTS:
+                // Nothing was sent, so the page stays open and the form can be committed again.
+                Toast.Short(mContext, R.string.malfunction_commit_fail);
+                break;
             default:
                 Toast.Short(mContext, R.string.malfunction_commit_fail);
                 break;
